The about page's click handler fails badly when it is set up wrongly. An out-of-range index ends in a bare NullPointerException with no message, and an owner of the wrong type fails with a ClassCastException only when tapped. Such mistakes should be rejected at construction, with messages that explain the cause.

ClickListener takes an int index and an Object owner and stores both without checking them. All validation happens late, in onClick. The switch handles 0, 1 and 2, and anything else falls through to `throw null`. That raises a NullPointerException with no message, so the stack trace suggests a null dereference rather than an unknown index. The owner is cast to AboutUsAct separately in each case. A wrong owner therefore only shows up as a ClassCastException once someone taps the row, and by then nothing points back to where the listener was built. The field comment documents that behaviour rather than preventing it.

I want the listener to reject bad arguments in its constructor. That is where the mistake is made, and the caller's frame is on the stack there. The other obvious route would be to keep validating in onClick and only improve the exception there. But a tap can happen long after setup, and a broken back button or policy row would then go unnoticed until someone presses it. So the constructor throws IllegalArgumentException for an index below 0 or above 2, and for an owner that is not an AboutUsAct, which includes null. The message names the offending value or its class. The fields stay public final with the same types, so nothing that reads them changes. The three valid registrations in onCreate pass indices 0 to 2 with `this`, and they behave exactly as before.

The fallthrough after the switch becomes unreachable once the constructor checks the index. I still keep a defensive failure there in case a future index is admitted in the constructor but not handled in the switch. It becomes an IllegalStateException that names the index instead of `throw null`. The comments on the index and on owner have to be rewritten, because they currently describe the late failures.

Examples: `new ClickListener(3, this)` constructs fine today and then throws a message-less NullPointerException on tap. Afterwards it throws IllegalArgumentException "Unknown AboutUsAct click index: 3 (expected 0 to 2)" at construction. `new ClickListener(1, "x")` today fails with a ClassCastException on tap. Afterwards it fails immediately with "ClickListener owner must be an AboutUsAct, got java.lang.String". A test should pin down both rejections and check that indices 0 to 2 with an AboutUsAct owner still construct.

@@ -42,12 +42,13 @@
     versionText.setText(MessageUtil.getVersionName(this));
   }
 
-  // index 0 closes the page, 1 opens the privacy policy, 2 the user agreement
+  // index 0 closes the page, 1 opens the privacy policy, 2 the user agreement; the constructor
+  // rejects any other index
   public static final class ClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * Held as Object and cast to AboutUsAct in each case, so an owner of any other type fails with
-     * a ClassCastException on click.
+     * Held as Object and cast to AboutUsAct in each case; the constructor rejects an owner of any
+     * other type, so those casts cannot fail on click.
      */
     public final Object owner;
 
@@ -70,12 +71,20 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
           return;
       }
-      // An index outside 0 to 2 reaches throw null, which raises a NullPointerException.
-      throw null;
+      // Unreachable while the constructor checks the index; kept as a defensive failure.
+      throw new IllegalStateException("Unhandled AboutUsAct click index: " + this.index);
     }
 
     public ClickListener(int index, Object owner) {
       super();
+      if (index < 0 || index > 2) {
+        throw new IllegalArgumentException(
+            "Unknown AboutUsAct click index: " + index + " (expected 0 to 2)");
+      }
+      if (!(owner instanceof AboutUsAct)) {
+        throw new IllegalArgumentException("ClickListener owner must be an AboutUsAct, got "
+            + (owner == null ? "null" : owner.getClass().getName()));
+      }
       this.index = index;
       this.owner = owner;
     }
